The executor snapshot only reports raw counters, so anyone reading a debug dump has to work out the interesting answers by hand. How many tasks are still outstanding? How big is the queue in total? Was the executor already full, with every allowed thread busy and no queue slot left? Code that consumes the snapshot also has to know that -1 marks an empty snapshot. It would be better if the snapshot answered these questions itself, including for an empty snapshot, and if the debug text showed the same answers next to the raw counts.

The class holds fixed counters taken from a task executor: pool sizes, active threads, scheduled and completed totals, rejected tasks, the current queue size and remaining queue capacity, and a list of queued task descriptions. The public constructor stores whatever it is given. The private constructor, reached only through newEmpty, puts -1 in every count and null in the queue. toString prints each raw field on its own line. That is all the class offers.

This leaves the reader to do the arithmetic. The questions people usually bring to this kind of dump are whether the executor was full, how many tasks had not finished, and how large the queue is in total. Each one needs two or three fields combined, and each has its own traps. Those combinations belong in the snapshot, because the snapshot is the only thing that knows the values were captured together and knows its own sentinel convention.

The sentinel convention is the first thing I want to make explicit. Today the only marker of an empty snapshot is that the counts happen to be -1, and the private constructor's comment says that is how a reader should tell. A null queue is not a reliable signal, because the public constructor accepts a null list just as readily. Comparing every count against -1 would work, but it is fragile, and it would misfire if a caller ever passed -1 through the public constructor. So I add a private final boolean that the private constructor sets to true and the public one sets to false, and expose it through isEmpty. I also give the -1 a name, UNKNOWN, and use it in the private constructor. The derived getters then return the same named value for an empty snapshot instead of a bare literal. Values and behaviour for existing getters stay exactly as they are, since UNKNOWN is -1 and the assignments are widened to long for the two long fields just as the literal was.

The outstanding count is scheduledCount minus completedCount: tasks that were handed to the executor and have not finished, whether running or waiting. These two totals are long, so the subtraction is long as well. The counters are probably sampled one after another from a live executor rather than atomically. That means completedCount can be read after scheduledCount has already been read and can briefly appear larger, so I clamp the result at zero rather than report a negative backlog. For an empty snapshot the method returns UNKNOWN rather than computing -1 minus -1, which would give 0 and look like a real, idle executor.

Queue capacity is queueSize plus queueRemainingSize. The obvious sum has an overflow trap. For an unbounded queue the remaining capacity is typically Integer.MAX_VALUE. Adding even one queued task to that wraps around to a large negative number, which is worse than useless in a debug dump. So the method checks whether queueRemainingSize exceeds Integer.MAX_VALUE minus queueSize and, if so, returns Integer.MAX_VALUE, which honestly says "unbounded". This check would not be safe for an empty snapshot, since Integer.MAX_VALUE minus -1 overflows, but that case never reaches it, because the empty check returns UNKNOWN first.

Saturation is the question that matters most when something is being rejected or stalling. An executor that queues tasks only hands a new task to the rejection policy once it runs at its maximum thread count and its queue has no free slot. So isSaturated is true when activeCount is at least maxPoolSize and queueRemainingSize is zero or less. I use "at least" rather than equality because, in a non-atomic sample, the active count could momentarily exceed a maximum that was lowered at runtime. I use "zero or less" so that a stray negative does not hide a full queue. For an empty snapshot the method returns false, because -1 greater than or equal to -1 and -1 less than or equal to 0 would otherwise make every empty snapshot look saturated. That is exactly the sort of mistake a caller comparing fields by hand would make today.

I considered computing these figures at construction time and storing them as more final fields. I decided against it. They follow entirely from fields the object already holds, so storing them would only duplicate state and widen the constructor. Getters that derive on demand keep the constructor signature untouched, so every existing caller of the public constructor compiles and behaves as before. Nothing needs to be added to the parameter list, and newEmpty keeps returning a fresh instance each time.

I also considered a percentage-style utilisation figure. That needs a policy on how to treat an unbounded queue and a zero maximum pool size, and the three concrete answers cover the debugging need without such choices. A saturation flag plus a capacity and a backlog is enough to read a dump at a glance.

toString gains three lines, queueCapacity, outstandingCount and saturated, placed after largestPoolSize and before taskInfo. The task list can be long, and putting the summaries before it keeps them near the counts they come from. This changes the debug text, which is the point of the request. The existing labels, their order and the newline-and-comma layout stay as they are, so anything skimming the old labels still finds them. The class is described as debugging output, so I do not expect anything to parse this string. Still, whether any log scraper depends on the exact shape is worth checking before release.

Take a concrete sample: poolSize 8, maxPoolSize 8, activeCount 8, scheduledCount 120, completedCount 100, rejectedCount 3, queueSize 12, queueRemainingSize 0. Today toString shows those raw numbers and nothing else, and a reader has to notice that 8 of 8 threads are busy and the queue has no room. With the new code it also prints queueCapacity=12, outstandingCount=20 and saturated=true. isEmpty returns false.

A second example is an unbounded queue: queueSize 5, queueRemainingSize Integer.MAX_VALUE, activeCount 2, maxPoolSize 4. getQueueCapacity returns Integer.MAX_VALUE instead of the wrapped negative value a plain sum would produce. isSaturated is false because neither condition holds. For newEmpty(), every existing getter still returns -1 and getQueue still returns null. The new getters give -1 for capacity and outstanding count, false for saturation, and true for isEmpty. toString prints the three new labels with -1, -1 and false.

The comments need small touches. The class javadoc now mentions the derived figures. The private constructor's comment now points at isEmpty as the reliable way to recognise an empty snapshot, since the -1 values alone are no longer the recommended check. The newEmpty comment about a null queue remains true.

Tests should pin down several cases. The saturated example above should yield true and the backlog 20. An unbounded queue should yield Integer.MAX_VALUE capacity. A sample where completedCount exceeds scheduledCount should give an outstanding count of 0. A snapshot from the public constructor with a null queue and all counts -1 should report isEmpty as false, while newEmpty reports true with -1, -1 and false from the derived getters. Finally, toString should still contain every original label in its original order.

@@ -8,9 +8,16 @@
 import java.util.List;
 
 /**
- * Contains tasks executor's info which is needed for debugging purposes: current task running/queued amount
+ * Contains tasks executor's info which is needed for debugging purposes: current task running/queued amount,
+ * plus figures derived from it (queue capacity, outstanding tasks, saturation)
  */
 public class TaskExecutorSupportData {
+  /**
+   * Value every count holds in a snapshot built by newEmpty, and what the derived counts return for it.
+   */
+  private static final int UNKNOWN = -1;
+
+  private final boolean empty;
   private final int poolSize;
   private final int maxPoolSize;
   private final int activeCount;
@@ -50,23 +57,25 @@
     this.queueRemainingSize = queueRemainingSize;
     this.largestPoolSize = largestPoolSize;
     this.queue = queue;
+    this.empty = false;
   }
 
   /**
-   * Reachable only through newEmpty; -1 in every count lets a reader tell an empty snapshot from
-   * one whose counts are real zeros.
+   * Reachable only through newEmpty; -1 in every count tells an empty snapshot apart from one whose
+   * counts are real zeros, and isEmpty reports it without comparing the counts.
    */
   private TaskExecutorSupportData() {
-    poolSize = -1;
-    maxPoolSize = -1;
-    activeCount = -1;
-    scheduledCount = -1;
-    completedCount = -1;
-    rejectedCount = -1;
-    queueSize = -1;
-    queueRemainingSize = -1;
-    largestPoolSize = -1;
+    poolSize = UNKNOWN;
+    maxPoolSize = UNKNOWN;
+    activeCount = UNKNOWN;
+    scheduledCount = UNKNOWN;
+    completedCount = UNKNOWN;
+    rejectedCount = UNKNOWN;
+    queueSize = UNKNOWN;
+    queueRemainingSize = UNKNOWN;
+    largestPoolSize = UNKNOWN;
     queue = null;
+    empty = true;
   }
 
   /**
@@ -75,6 +84,14 @@
    */
   public static TaskExecutorSupportData newEmpty() {
     return new TaskExecutorSupportData();
+  }
+
+  /**
+   * Tells whether this snapshot came from newEmpty and so holds no real counts. A null queue alone
+   * does not tell, since the public constructor accepts a null list too.
+   */
+  public boolean isEmpty() {
+    return empty;
   }
 
   public int getPoolSize() {
@@ -97,6 +114,17 @@
     return completedCount;
   }
 
+  /**
+   * Tasks scheduled but not completed yet, running or waiting, or -1 for an empty snapshot. Never
+   * negative otherwise, even if the two totals were sampled a moment apart.
+   */
+  public long getOutstandingCount() {
+    if (empty) {
+      return UNKNOWN;
+    }
+    return Math.max(0L, scheduledCount - completedCount);
+  }
+
   public int getRejectedCount() {
     return rejectedCount;
   }
@@ -107,6 +135,29 @@
 
   public int getQueueRemainingSize() {
     return queueRemainingSize;
+  }
+
+  /**
+   * Total queue capacity, i.e. tasks queued plus free slots, or -1 for an empty snapshot. An
+   * unbounded queue gives Integer.MAX_VALUE rather than an overflowed sum.
+   */
+  public int getQueueCapacity() {
+    if (empty) {
+      return UNKNOWN;
+    }
+    if (queueRemainingSize > Integer.MAX_VALUE - queueSize) {
+      return Integer.MAX_VALUE;
+    }
+    return queueSize + queueRemainingSize;
+  }
+
+  /**
+   * Tells whether the executor had no room left when the snapshot was taken: every thread the pool
+   * may create was busy and the queue had no free slot, so the next task would go to the rejection
+   * policy. Always false for an empty snapshot.
+   */
+  public boolean isSaturated() {
+    return !empty && activeCount >= maxPoolSize && queueRemainingSize <= 0;
   }
 
   public int getLargestPoolSize() {
@@ -131,6 +182,9 @@
       ",\n queueSize=" + queueSize +
       ",\n queueRemainingSize=" + queueRemainingSize +
       ",\n largestPoolSize=" + largestPoolSize +
+      ",\n queueCapacity=" + getQueueCapacity() +
+      ",\n outstandingCount=" + getOutstandingCount() +
+      ",\n saturated=" + isSaturated() +
       ",\n taskInfo=" + queue +
       '}';
   }
